When a script is generated for a set of objects, the factory only handles them one at a time and answers null for any object that has no generator. Every caller has to run its own loop and null check, and nothing remembers which objects were left out, so an exported script can be incomplete without anyone being able to tell. We want to hand the factory a whole collection and get back the usable generators in the same order. We also want to ask it afterwards, read-only, which requested objects had none, across all such requests. Single-object creation must behave as it does today.

The only way to get a generator out of ScriptGeneratorFactory is createGenerator, which takes one ObjectIdentifier. Its contract says that an object without an associated ScriptGenerator gives null. That is a reasonable answer for one object, but the script commands ask for generators for entities, user groups and custom attributes, so the loop and the null check belong to whoever calls. The null also carries no trace: once a caller steps over it, the factory has no memory that the object was ever asked for.

That matters because a missing generator means a missing piece of script. The exportSystemObjects flag makes this an ordinary case, since the comment on isExportSystemObjects says subclasses use it to decide whether users, groups and property types get generators at all. A caller that wants to say what was left out has to collect the identifiers itself, in each place where it loops.

I will put the loop in the base class as a concrete createGenerators that calls the abstract createGenerator for each identifier. Every subclass then gets it without being touched, and the decision about which object gets which generator stays where it is. Making the new method abstract would force each subclass to repeat the same loop, which only moves the duplication. The new method declares the same four exceptions as createGenerator, so a failure reaches the caller in the same form as before.

The left-out identifiers go into a list on the factory, readable through getSkippedObjects. I considered recording them inside createGenerator, but that method is abstract, so each implementation would have to cooperate. It would also record too much: ScriptGenerator itself calls factory.createGenerator for objects it needs along the way, and those are not objects anyone asked to export. Recording only in the collection method keeps the list to what was explicitly requested. The other option was an extra output argument, but a run that exports several collections through one factory would then have to carry that argument around, whereas the factory already holds the session and services for the run.

Take three identifiers A, B and C, where only B has no generator. Today three calls to createGenerator give a generator, null and a generator, and the caller must drop the null and note B if it cares. With the new method one call returns a list of two generators, A's and then C's, and getSkippedObjects holds B. If a later call on the same factory passes only D, and D has no generator either, it returns an empty list and the skipped list reads B, D.

Failure halfway needs some care. Suppose B gives null and createGenerator then throws for C. If B went straight into the field, a caller that retries the same collection would find B listed twice, and the first entry would belong to a request that never produced a result. So I gather the skipped identifiers in a local list and add them to the field only after the loop has finished. A failed call leaves the record exactly as it was.

I do not remove duplicates. An identifier passed twice yields two generators, or two entries in the skipped list, which matches what two single calls would do and does not depend on how ObjectIdentifier defines equality. An empty collection gives an empty list and records nothing. The getter wraps the field in an unmodifiable list, so callers can read the record but cannot alter it; because it is a view, it also reflects later calls, and the comment should say so.

A test can use a small subclass whose createGenerator returns null for chosen identifiers and throws for another. It should pin the order of the returned generators, the skipped list after one and after two calls, the unchanged list after an exception, and that a direct createGenerator call returning null records nothing. Existing callers of the single-object method need no change.

@@ -1,4 +1,9 @@
 package MITI.server.rhino.generator.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.server.rhino.generator.common.ScriptGenerator;
@@ -22,6 +27,8 @@
 	
 	/** boolean flag that indicates if system objects should be exported */
 	private boolean exportSystemObjects = false;
+	/** ids passed to createGenerators() that have no associated generator */
+	private final List<ObjectIdentifier> skippedObjects = new ArrayList<ObjectIdentifier>();
 	
 	/**
 	 * Creates new instance of ScriptGeneratorFactory.
@@ -50,6 +57,30 @@
 	public abstract ScriptGenerator createGenerator(ObjectIdentifier objectId) 
 		throws MIRException, AuthenticationException, AuthorizationException, ServiceException;
 
+	/**
+	 * Creates {@link ScriptGenerator} instances for all the specified object ids. Ids that don't have an associated
+	 * {@link ScriptGenerator} are left out of the result and are reported by {@link #getSkippedObjects()}.
+	 * If creating any generator fails, no ids of this call are reported as skipped.
+	 * 
+	 * @param objectIds the objects to generate scripts for.
+	 * @return the created generators, in the order of the specified ids; never contains null.
+	 */
+	public List<ScriptGenerator> createGenerators(Collection<ObjectIdentifier> objectIds)
+		throws MIRException, AuthenticationException, AuthorizationException, ServiceException {
+		List<ScriptGenerator> generators = new ArrayList<ScriptGenerator>();
+		List<ObjectIdentifier> skipped = new ArrayList<ObjectIdentifier>();
+		for (ObjectIdentifier objectId : objectIds) {
+			ScriptGenerator generator = createGenerator(objectId);
+			if (generator != null) {
+				generators.add(generator);
+			} else {
+				skipped.add(objectId);
+			}
+		}
+		skippedObjects.addAll(skipped);
+		return generators;
+	}
+
 	public SessionHandle getSession() {
 		return session;
 	}
@@ -65,4 +96,14 @@
 	public boolean isExportSystemObjects() {
 		return exportSystemObjects;
 	}
+
+	/**
+	 * Returns the ids left out by all {@link #createGenerators(Collection)} calls made on this factory so far.
+	 * Ids passed directly to {@link #createGenerator(ObjectIdentifier)} are not recorded.
+	 * 
+	 * @return a read-only view of the skipped ids, in the order they were requested.
+	 */
+	public List<ObjectIdentifier> getSkippedObjects() {
+		return Collections.unmodifiableList(skippedObjects);
+	}
 }
